An icon's container can only be described as a filled box with a size and a shape. Two things are missing. It cannot have an outline, which outlined or selected icon badges in pickers and selectors need. It also cannot hold space between its own edge and the icon: the icon's padding sits outside the box.

The container description should be able to carry an optional outline and an optional inner padding. Every existing way of building, comparing, printing and copying containers should behave exactly as it does now when neither is set.

IconStyle.ContainerStyle holds four values: a SizeSpec.Extent width, a SizeSpec.Dimension height, a Brush fill called color, and a Shape. The program renders a container by padding the modifier with the icon's own padding and then sizing and backgrounding it from those four fields. So the outer padding always lands outside the container box. Nothing in the style can say "draw a ring around this box" or "keep the glyph away from the box edge". The only workarounds are to bake an outline into a Brush, which a solid fill cannot express, or to shrink the icon's width and height by hand. Both are fragile, and neither survives a change of container size.

The picker and selector components build containers from width, height and background with the four-argument constructor. The rendering code reads c.width, c.height, c.color and c.shape directly as fields. Whatever I add has to leave both of those working untouched.

For the outline I want a single optional field of type BorderStroke from androidx.compose.foundation. That package already supplies h2_2 to this file, so it is a library the file uses. A stroke already bundles a width and a brush and has value equality. Splitting it into a separate float width and Brush would mean two fields that must be null together, which is an invariant I would then have to guard. For the inner inset I want an optional PaddingValues called contentPadding. PaddingValues is already the type of the outer padding, so renderers can apply it the same way.

I considered giving contentPadding a non-null zero default, as the outer masked constructor does for padding. The problem is hashing. If the field were always present, hashCode would have to fold it in for every container. That would change the hash of every existing container, and equality between a container with zero padding and one built without it would depend on how PaddingValues compares. Keeping both new fields nullable, with null meaning "none", is simpler. It also lets me keep the existing output for containers that set neither. For renderers that would rather not branch, I add a resolvedContentPadding accessor that maps null to 0 dp on all four sides. It uses exactly the bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), …) call the outer masked constructor already uses.

The constructors become a chain. The four-argument constructor now delegates with border and contentPadding both null. A new five-argument form takes just a border, since an outlined badge without an inset is the likeliest use. A six-argument primary constructor calls super(0) and assigns all six fields. The arities differ, so passing a literal null as the fifth argument is not ambiguous. Existing calls resolve to the same four-argument signature and produce a container whose four original fields are identical to today's.

For hashCode I keep the 31-multiplier chain over width, height, color and shape exactly as it stands. Each new field then contributes one more step only when it is non-null. Take a container built with brush C, shape S, width W and height H. Today its hash is ((W·31 + H)·31 + C)·31 + S. Under the new lines, with no border and no padding, it is still that same number. With a border B it becomes that number times 31 plus B's hash. Equal containers have equal border and contentPadding, so they take the same branches and still hash alike. Two null fields are equal under Objects.equals, and both skip the step, so the equals–hashCode contract holds.

Equals gains two more Objects.equals comparisons after shape. Those comparisons already treat null on both sides as equal, so no special handling is needed. Two containers that differ only in having an outline now compare unequal, which is the point. Before, they could not be expressed at all.

For toString, the current text is "ContainerStyle(width=…, height=…, color=…, shape=…)". The outer IconStyle.toString embeds it after "containerStyle=". I build the same prefix with a StringBuilder and append ", border=…" and ", contentPadding=…" only when those fields are set. A container without either prints the same four-field text it prints now. For example, the text for a fill-only container still ends in "shape=" followed by the shape and ")". An outlined one ends in "shape=…, border=BorderStroke(…))".

The componentN accessors follow constructor order, so border becomes component5 and contentPadding component6. component1 through component4 keep their positions, so positional destructuring of the first four still lines up.

Copying needs the most care. The existing four-argument copy currently builds a container from just its arguments. If I leave it calling the four-argument constructor, any caller that recolors a container through it would silently lose an outline or inset set elsewhere. So the four-argument copy carries this.border and this.contentPadding across. For every container that exists today both are null, so its result is unchanged. A six-argument copy replaces everything.

The existing static copy$default keeps its mask meaning. Bit 1 is width, and bits 2, 4 and 8 are height, color and shape. Because it ends in source.copy with four arguments, it now also keeps the source's border and padding. I note that in its doc comment so it stays true. A second copy$default overload adds bit 16 for border and bit 32 for contentPadding. Mask 47 (1 + 2 + 4 + 8 + 32) therefore keeps everything but the border, which is how a selected-state variant would add or drop an outline on an existing container. The outer copy$default with mask 30 keeps the whole containerStyle reference, so recoloring an icon keeps its outlined container too.

The outer IconStyle needs no code change: its equals, hashCode and toString delegate to the container. Two comments do become inaccurate. The file header describes the container as size, brush fill and shape only, and the nested class's doc says all four fields are dereferenced by hashCode and none may be null. I rewrite both so that only the original four fields must be non-null and the new two may be null.

Actually drawing the outline and inset is the renderer's job. The rendering code reads the container's fields directly, so it can pick up border and resolvedContentPadding from these same fields. This class only needs to describe them faithfully.

A test should pin several things. A four-argument container equals and hashes the same as a six-argument one given null for both new fields, and its toString text is unchanged. Containers that differ only in border are unequal. The four-argument copy and the old copy$default preserve an existing border and padding. The new copy$default with mask 47 replaces the border and keeps the rest. resolvedContentPadding returns zero padding for null and the stored value otherwise. The outer hashCode of an IconStyle whose container has no border must stay stable across the chain.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable description of how an icon is drawn: a tint kept as a packed long color, a
  * width extent, a height dimension, padding, and an optional ContainerStyle that gives the box
- * behind the icon its own size, brush fill and shape. Both classes follow the data-class pattern:
+ * behind the icon its own size, brush fill and shape, and optionally an outline stroke and an
+ * inner padding between the box edge and the icon. Both classes follow the data-class pattern:
  * equality and hashing cover every field, componentN returns fields in constructor order, and
  * copy$default takes any field whose mask bit is set from a source instance. The masked
  * constructor uses the same bit positions but swaps in fixed defaults instead. Width, height and
- * padding are dereferenced by hashCode, so they must be non-null; containerStyle may be null.
+ * padding are dereferenced by hashCode, so they must be non-null; containerStyle may be null, and
+ * inside a ContainerStyle the border and contentPadding may be null as well.
  */
 package ui.style;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.h2_2;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -204,8 +207,9 @@
     }
 
     /**
-     * All four fields are dereferenced by hashCode, so none of them may be null, unlike the outer
-     * containerStyle field.
+     * Width, height, color and shape are dereferenced by hashCode, so none of them may be null.
+     * Border and contentPadding are optional: null means no outline and no inner padding, as with
+     * the outer containerStyle field, and hashCode, equals and toString all handle null there.
      */
     @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
     public static final class ContainerStyle extends BaseStyle {
@@ -214,13 +218,40 @@
         public final SizeSpec.Dimension height;
         public final Brush color;
         public final Shape shape;
-
+        /**
+         * Outline drawn along the container shape, or null for a container with no outline. The
+         * stroke carries its own width and brush, so an outline needs no further fields.
+         */
+        public final BorderStroke border;
+        /**
+         * Space between the container edge and the icon, or null for none. This is separate from
+         * the outer padding, which sits outside the container box.
+         */
+        public final PaddingValues contentPadding;
+
+        /**
+         * Builds a container with fill and shape only; border and contentPadding are both null.
+         * This is the form the picker and selector components use.
+         */
         public ContainerStyle(SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape) {
+            this(width, height, color, shape, null, null);
+        }
+
+        /**
+         * Builds an outlined container with no inner padding.
+         */
+        public ContainerStyle(SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape, BorderStroke border) {
+            this(width, height, color, shape, border, null);
+        }
+
+        public ContainerStyle(SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape, BorderStroke border, PaddingValues contentPadding) {
             super(0);
             this.width = width;
             this.height = height;
             this.color = color;
             this.shape = shape;
+            this.border = border;
+            this.contentPadding = contentPadding;
         }
 
         public final Shape getShapeValue() {
@@ -237,16 +268,44 @@
 
         public final SizeSpec.Extent getWidthValue() {
             return this.width;
+        }
+
+        public final BorderStroke getBorderValue() {
+            return this.border;
+        }
+
+        public final PaddingValues getContentPaddingValue() {
+            return this.contentPadding;
+        }
+
+        public final boolean hasBorder() {
+            return this.border != null;
+        }
+
+        /**
+         * contentPadding with null resolved to 0 dp on all four sides, the same zero padding the
+         * outer masked constructor uses as its default, so a renderer can apply it unconditionally.
+         */
+        public final PaddingValues resolvedContentPadding() {
+            return this.contentPadding != null ? this.contentPadding : bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0));
         }
 
         @Override
         public int hashCode() {
             // Fields are combined in constructor order using the same 31-multiplier chain as the
-            // outer class.
+            // outer class. The border and contentPadding steps run only when the field is set, so
+            // a container without them hashes exactly like one built from the four-field
+            // constructor, and equal containers still hash alike because they take the same steps.
             var result = this.width.hashCode();
             result = result * 31 + this.height.hashCode();
             result = result * 31 + this.color.hashCode();
             result = result * 31 + this.shape.hashCode();
+            if (this.border != null) {
+                result = result * 31 + this.border.hashCode();
+            }
+            if (this.contentPadding != null) {
+                result = result * 31 + this.contentPadding.hashCode();
+            }
             return result;
         }
 
@@ -264,8 +323,14 @@
                     return false;
                 } else if (!Objects.equals(this.color, that.color)) {
                     return false;
+                } else if (!Objects.equals(this.shape, that.shape)) {
+                    return false;
+                } else if (!Objects.equals(this.border, that.border)) {
+                    return false;
                 } else {
-                    return Objects.equals(this.shape, that.shape);
+                    // Two containers without inner padding compare equal here, matching hashCode,
+                    // which skips the step for a null contentPadding on both sides.
+                    return Objects.equals(this.contentPadding, that.contentPadding);
                 }
             }
         }
@@ -286,13 +351,31 @@
             return this.shape;
         }
 
+        public final BorderStroke component5() {
+            return this.border;
+        }
+
+        public final PaddingValues component6() {
+            return this.contentPadding;
+        }
+
+        /**
+         * Replaces the four fill-and-shape fields and carries this container's border and
+         * contentPadding over unchanged, so callers that only know the four-field form do not drop
+         * an outline or inner padding set elsewhere.
+         */
         public final IconStyle.ContainerStyle copy(SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape) {
-            return new IconStyle.ContainerStyle(width, height, color, shape);
+            return new IconStyle.ContainerStyle(width, height, color, shape, this.border, this.contentPadding);
+        }
+
+        public final IconStyle.ContainerStyle copy(SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape, BorderStroke border, PaddingValues contentPadding) {
+            return new IconStyle.ContainerStyle(width, height, color, shape, border, contentPadding);
         }
 
         /**
          * There is no tint here, so bit 1 means width, whereas in the outer copy$default bit 2
-         * means width. Bits 2, 4 and 8 then stand for height, color and shape.
+         * means width. Bits 2, 4 and 8 then stand for height, color and shape. This four-field form
+         * always keeps the source's border and contentPadding, because the four-field copy does.
          */
         public static IconStyle.ContainerStyle copy$default(IconStyle.ContainerStyle source, SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -314,9 +397,53 @@
             return source.copy(width, height, color, shape);
         }
 
+        /**
+         * Same bit positions as the four-field form for width, height, color and shape, with bit 16
+         * for border and bit 32 for contentPadding; a set bit keeps the source's value. For
+         * example, mask 47 (1 + 2 + 4 + 8 + 32) keeps everything except the border, which gives an
+         * outlined or un-outlined variant of an existing container.
+         */
+        public static IconStyle.ContainerStyle copy$default(IconStyle.ContainerStyle source, SizeSpec.Extent width, SizeSpec.Dimension height, Brush color, Shape shape, BorderStroke border, PaddingValues contentPadding, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                width = source.width;
+            }
+
+            if ((mask & 2) != 0) {
+                height = source.height;
+            }
+
+            if ((mask & 4) != 0) {
+                color = source.color;
+            }
+
+            if ((mask & 8) != 0) {
+                shape = source.shape;
+            }
+
+            if ((mask & 16) != 0) {
+                border = source.border;
+            }
+
+            if ((mask & 32) != 0) {
+                contentPadding = source.contentPadding;
+            }
+
+            return source.copy(width, height, color, shape, border, contentPadding);
+        }
+
         @Override
         public String toString() {
-            return "ContainerStyle(width=" + this.width + ", height=" + this.height + ", color=" + this.color + ", shape=" + this.shape + ")";
+            // border and contentPadding are listed only when set, so a container without them
+            // prints just the four fill-and-shape fields.
+            StringBuilder builder = new StringBuilder("ContainerStyle(width=").append(this.width).append(", height=").append(this.height)
+                    .append(", color=").append(this.color).append(", shape=").append(this.shape);
+            if (this.border != null) {
+                builder.append(", border=").append(this.border);
+            }
+            if (this.contentPadding != null) {
+                builder.append(", contentPadding=").append(this.contentPadding);
+            }
+            return builder.append(')').toString();
         }
     }
 }
